When a function is set on the evaluation panel, the result labels stay empty until the user changes one of the argument fields. The panel should show the function's values for the initial arguments as soon as it is built, and still refresh them whenever an argument changes. That way it never sits with blank results that look like an evaluation failed.

Right now the only place that evaluates the function is `update`. When the object passed in is one of the `m_arg` fields, it gathers the argument values into a fresh array and calls `m_function.eval(m_result, arg)`. It then writes each `m_result[j]` into `m_lResult[j]`. `setFunction` rebuilds the panel: it creates the `PuDouble` fields, then the result labels with `new Label()`, and stops there. Until some argument fires an update, every result label is blank, even though the argument fields already hold values. The same happens after switching to another function, because `removeAll()` throws away the old labels and the new ones start empty.

The fix is to evaluate once at the end of `setFunction`. The evaluation code should not be copied there. I will move it into its own protected method that reads the current argument values, evaluates, and fills the labels. `update` and `setFunction` will both call it. This also removes the awkward reuse of the loop variable `j` inside `update`. The inner loops get their own local counters in the new method, so the comment warning that the reuse is only safe because of the immediate `return` goes away with it. I keep the `PsDebug.notify("evaluate arguments")` call in `update`, so building the panel does not emit a debug notice that reads as if the user had changed an argument. An alternative would be to call `update(m_arg[0])` from `setFunction`. That breaks for functions with no variables, where `m_arg` is empty, and it misuses the update path, so a plain method is cleaner.

The new call has to come after the labels and `m_result` exist, so it goes after `add(resultPanel)`. With zero variables the argument array is simply empty, and `eval` still runs, which is correct for a constant function. The initial argument values come from whatever a freshly constructed `PuDouble` holds, probably zero. If the function is undefined there, for example it divides by an argument, the label shows what `String.valueOf` makes of the result, such as Infinity or NaN. An argument edit shows exactly the same thing today, so the initial display is no worse. Subclasses that call `init()` themselves are unaffected, because the evaluation happens only in `setFunction`.

Take a function with two variables and components u*v and u+v. Today, right after `setFunction`, the panel shows "x(u, v) = " and "y(u, v) = " followed by empty labels. With the change, assuming the fields start at 0, both labels read "0.0" at once. Setting u to 2 and v to 3 afterwards gives "6.0" and "5.0" under both the old and the new code, since the update path does the same work.

A test should pin down two things. The result labels are non-empty right after `setFunction` and match `eval` at the initial arguments. Changing an argument field still refreshes all labels. A test with more than four components would also confirm that the "F[j]" labels are filled.

@@ -37,13 +37,7 @@
 		for (j = 0; j < m_function.m_numVariables; j++) {
 			if (anObject == m_arg[j]) {
 				PsDebug.notify("evaluate arguments");
-				// Reuses j, which is safe only because the method returns right after this block.
-				double [] arg = new double[m_function.m_numVariables];
-				for (j = 0; j < m_function.m_numVariables; j++)
-					arg[j] = m_arg[j].getValue();
-				m_function.eval(m_result, arg);
-				for (j = 0; j < m_numFunctions; j++)
-					m_lResult[j].setText(String.valueOf(m_result[j]));
+				evaluate();
 				return true;
 			}
 		}
@@ -94,6 +88,22 @@
 			resultPanel.add(m_lResult[j]);
 		}
 		add(resultPanel);
+
+		// show results for the initial argument values right away
+		evaluate();
   }
 
+	/**
+	 * Evaluate the function at the current values of the argument fields
+	 * and show the results in the result labels.
+	 */
+	protected void evaluate() {
+		double [] arg = new double[m_function.m_numVariables];
+		for (int j = 0; j < m_function.m_numVariables; j++)
+			arg[j] = m_arg[j].getValue();
+		m_function.eval(m_result, arg);
+		for (int j = 0; j < m_numFunctions; j++)
+			m_lResult[j].setText(String.valueOf(m_result[j]));
+	}
+
 }
